What a gauged graph indicator does with each graph type is spread over several spots: the accepted names and handler IDs sit in one table, while the rule on whether value2Column may be left out hangs on a separately typed copy of one name. Adding or renaming a type means finding them all. Bring everything that depends on the type together. Also, an unrecognised graphType is rejected without saying what is allowed; the error should list the accepted names. A rejected type should no longer be reported as a handler ID. Matching stays exact, and valid elements keep today's results.

The graph type is a closed set of three values, but the present code treats it as a free string. The string is read from the graphType attribute, stored in _graphType, looked up in _graphTypeToPDVHandlerID, and later compared with a literal to decide whether value2Column is mandatory. Each step knows a bit about the types, and nothing holds that knowledge together.

The weakest point is the comparison with "Bar With Reference Lines" in the value2Column check. The same text is also a key in the map, and the two only agree because somebody typed them identically. If the key is ever renamed and the comparison is not, a bar graph without a second column starts failing with a message that value2Column is required, although the type itself is accepted. The compiler has no way of noticing.

Adding a type has a similar trap. A new entry in the map makes the name acceptable and gives it a handler ID, but it silently falls on the side of the check that demands value2Column. That may be right or wrong for the new type, and nothing at the map prompts the author to decide. I want the decision to be part of declaring the type, so that it cannot be skipped.

The second gap is the message for an unknown type. It quotes the offending value and stops. Because the lookup is case-sensitive, the commonest mistake is probably a name that looks right at a glance, and quoting it back does little to help. The code knows all three valid names at that moment, so it should say them.

I therefore replace the map with a private nested enum, GraphType. Each constant carries its XML name, its handler ID and a boolean saying whether value2Column is required. The constructor takes all three, so a new type does not compile until its author has answered each question. The field _graphType then holds one of these constants instead of raw text, and the check for the second column simply asks the constant.

A lighter alternative is to keep the map and add a set of type names that may omit value2Column. That removes the literal from the condition but still leaves two collections keyed by the same strings, which is the very duplication I am trying to end. A small class as the map's value would work too, but with a fixed set of three the enum gives the same thing with less machinery, and iterating over its values yields a stable order for the error text. The HashMap would not promise one.

I also consider relaxing the match to ignore case, since that would make the commonest mistake disappear. I leave it alone. The comment beside the lookup states that matching is exact and case-sensitive, and accepting more spellings would widen the XML format rather than explain it. A clearer rejection is enough, so forXMLName compares with equals and the comment above the call stays true.

Take graphType "bar with reference lines". At present the map returns null and the exception reads: Unrecognized Graph Type in XML:"bar with reference lines". With the enum, no constant equals that text, so the same sentence is thrown, followed by: Expected one of: "Bar With Reference Lines", "Line With Reference Lines", "Targeted Bar Graph". The beginning is untouched, so anything that looks for that opening still finds it, while a comparison against the complete text would have to be adapted.

Now take "Targeted Bar Graph" with no value2Column. Today the string differs from the bar literal, so the exception says that GaugedGraphIndicator with graphType Targeted Bar Graph requires value2Column attribute. Under the new lines the constant's flag is true and the text is identical. This needs some care: concatenating _graphType itself would now print TARGETED_BAR_GRAPH, so the message has to use the XML name. For "Bar With Reference Lines" the flag is false and the omission passes, as it does now.

The handler ID method changes slightly more than its valid results suggest. It currently falls back to the raw graph type when the map has no entry. Since _graphType is assigned before the lookup can fail, an object whose element was rejected would hand back the bad name as if it were a handler ID. With the enum, the assignment only happens once a constant is found, so a freshly built object that rejects its type keeps a null field and the method returns null. An object that has read nothing yet returns null today as well, and I keep that explicitly with a conditional. I don't expect anyone to use an indicator after its element was refused, but that is worth a quick check among the callers.

The timing of the failures must not move. The type is still resolved immediately after the attribute is read and before value1Column is looked at, so an element with both a bad type and a bad column still complains about the type first. The lookup throws a plain Exception, in keeping with the neighbouring checks, and consumeElement declares that already. The handler ID strings are carried over character for character, because the definition template output depends on them.

Two supporting things follow. The HashMap and Map imports have no further use once the table is gone, so they go too. The comment at the top of the file speaks of a key of the static handler map, which would be false, so it now refers to the XML name of a GraphType. The rest of that description, including the statement about which type may omit value2Column, still holds and stays as it is.

A test should pin the three names to their three handler IDs, since that mapping is what reaches the output. It should also confirm that only the bar type with reference lines accepts a missing value2Column, and that the other two fail with the XML name in the message rather than the constant's name. Finally, a wrongly cased name should be refused with all three accepted names in the text, and getPDVHandlerID on that refused object should give null. None of this needs a real template, only a small element and indicator data with a few columns.

@@ -1,16 +1,13 @@
 /*
  * Reads a GaugedGraphIndicator element and fills the GaugedGraph definition and configuration
- * templates from it. The graphType attribute must exactly match a key of the static handler map,
- * and it selects the handler ID written to the definition template. Three columns are resolved
+ * templates from it. The graphType attribute must exactly match the XML name of a GraphType, and
+ * that type supplies the handler ID written to the definition template. Three columns are resolved
  * against the indicator data: value1Column and rangeDataSourceColumn are required, while
  * value2Column may be left out only for the bar type with reference lines. The definition template
  * receives the value columns, and the configuration template receives the range data source column
  * as its target.
  */
 package com.ralnoro.analytics.risk.erm.portal;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -21,7 +18,7 @@
 class BIDIndicator_GaugedGraph extends BIDIndicator_Abstract {
    static final String TAGNAME = "GaugedGraphIndicator";
 
-   private String _graphType;
+   private GraphType _graphType;
    private BIDIndicatorDataColumn _value1Column;
    private BIDIndicatorDataColumn _value2Column;
    private BIDIndicatorDataColumn _rangeDataSourceColumn;
@@ -33,13 +30,9 @@
    @Override
    BIDIndicator_Abstract consumeElement(Element element, BIDObjectAccumulator bidObjects) throws Exception {
       super.consumeElement(element, bidObjects);
-      _graphType = Utils.getRequiredAttr(element, "graphType");
       // The lookup is exact and case-sensitive, so for example "bar with reference lines" is
       // rejected here.
-      String pdvHandlerID = _graphTypeToPDVHandlerID.get(_graphType);
-      if (pdvHandlerID == null) {
-         throw new Exception("Unrecognized Graph Type in XML:\"" + _graphType + "\".");
-      }
+      _graphType = GraphType.forXMLName(Utils.getRequiredAttr(element, "graphType"));
       String colName = Utils.getRequiredAttr(element, "value1Column");
       _value1Column = getIndicatorData().getDataColumnNamed(colName);
       if (_value1Column == null) {
@@ -56,8 +49,9 @@
       }
       // For example, "Line With Reference Lines" or "Targeted Bar Graph" with no value2Column
       // throws, while "Bar With Reference Lines" may omit it.
-      if (_value2Column == null && !_graphType.equals("Bar With Reference Lines")) {
-         throw new Exception("GaugedGraphIndicator with graphType " + _graphType + " requires value2Column attribute.");
+      if (_value2Column == null && _graphType._value2Required) {
+         throw new Exception("GaugedGraphIndicator with graphType " + _graphType._xmlName
+               + " requires value2Column attribute.");
       }
 
       colName = Utils.getRequiredAttr(element, "rangeDataSourceColumn");
@@ -69,25 +63,48 @@
    }
 
    /**
-    * Filled once by the static block below when the class loads; its keys are the only graph types
-    * consumeElement accepts.
+    * The only graph types consumeElement accepts. Each one carries everything that depends on the
+    * type: the graphType attribute value that selects it, the handler ID written to the definition
+    * template, and whether the value2Column attribute has to be present.
     */
-   private static final Map<String, String> _graphTypeToPDVHandlerID = new HashMap<String, String>();
+   private enum GraphType {
+      BAR_WITH_REFERENCE_LINES("Bar With Reference Lines", "bar_graph_with_ref_lines_handler", false),
+      LINE_WITH_REFERENCE_LINES("Line With Reference Lines", "line_graph_with_ref_lines_handler", true),
+      TARGETED_BAR_GRAPH("Targeted Bar Graph", "targeted_bar_graph_handler", true);
 
-   static {
-      _graphTypeToPDVHandlerID.put("Bar With Reference Lines", "bar_graph_with_ref_lines_handler");
-      _graphTypeToPDVHandlerID.put("Line With Reference Lines", "line_graph_with_ref_lines_handler");
-      _graphTypeToPDVHandlerID.put("Targeted Bar Graph", "targeted_bar_graph_handler");
+      private final String _xmlName;
+      private final String _pdvHandlerID;
+      private final boolean _value2Required;
+
+      GraphType(String xmlName, String pdvHandlerID, boolean value2Required) {
+         _xmlName = xmlName;
+         _pdvHandlerID = pdvHandlerID;
+         _value2Required = value2Required;
+      }
+
+      /**
+       * Finds the type whose XML name equals the given one, case included. Throws an exception that
+       * lists the accepted names when there is none.
+       */
+      static GraphType forXMLName(String xmlName) throws Exception {
+         StringBuilder acceptedNames = new StringBuilder();
+         for (GraphType graphType : values()) {
+            if (graphType._xmlName.equals(xmlName)) {
+               return graphType;
+            }
+            if (acceptedNames.length() > 0) {
+               acceptedNames.append(", ");
+            }
+            acceptedNames.append("\"").append(graphType._xmlName).append("\"");
+         }
+         throw new Exception("Unrecognized Graph Type in XML:\"" + xmlName + "\". Expected one of: "
+               + acceptedNames + ".");
+      }
    }
 
    String getPDVHandlerID() {
-      // Falls back to the raw graph type when it has no entry; an object whose consumeElement
-      // completed always has one.
-      String pdvHandlerID = _graphTypeToPDVHandlerID.get(_graphType);
-      if (pdvHandlerID == null) {
-         pdvHandlerID = _graphType;
-      }
-      return pdvHandlerID;
+      // There is no handler ID until consumeElement has accepted a graph type.
+      return _graphType == null ? null : _graphType._pdvHandlerID;
    }
 
    @Override
